The constructor of ImageAdWrapper copies five values out of the NativeImageSource. Each one is wrapped in its own try/catch with the same logging and a fallback, plus a dead `if (false) throw` line that exists only so the catch clause compiles. Those five blocks are mostly ceremony. The real information in each is small: which value is read and what it falls back to. That is hard to see and easy to get wrong when a value is added. I want the constructor to state each read and its fallback plainly. Defaults, logging, read order and exception behaviour must stay exactly as they are.

Today the constructor stores the source and then runs five nearly identical blocks. Each block declares a local, opens a try, and contains `if (false) { throw (RemoteException) null; }`. It then calls one getter on the source and catches RemoteException, logging it with `AdLogger.error("", e)` and assigning a fallback. Finally it copies the local into a final field. The fallbacks are null for the drawable, null for the URI, 1 for the scale, -1 for the orientation and -1 for the sample size.

The dead throw is the strangest part. It is there because catching a checked exception that the try body cannot throw does not compile. The source getters apparently do not declare RemoteException themselves, so each block needs a fake throw site to keep its catch legal. The same trick is repeated five times.

The blocks are also not even consistent in shape. The URI and sample-size blocks preset their local before the try and leave the catch with only the log call. Comments explain why. The drawable, scale and orientation blocks assign the fallback inside the catch instead. A reader has to check each block to confirm that it logs the same way and falls back to the documented value. Adding a sixth value means copying roughly fifteen lines and picking one of the two shapes.

I want one small private helper that performs a single guarded read. It takes the read as a callback and takes the fallback value. It calls the callback, returns the result, and on RemoteException logs with `AdLogger.error("", e)` and returns the fallback. The callback type is a private nested interface whose single method is declared `throws RemoteException`. That declaration is what makes the catch inside the helper legal, so the dead throw disappears with no trick needed. A lambda or method reference whose body happens not to throw RemoteException still satisfies such an interface.

With that in place, each field is assigned in one statement. The URI, scale, orientation and sample size become method references on `source`, paired with their fallbacks. The drawable keeps its small body as a block lambda: fetch the wrapper, return null when it is null, otherwise unwrap and cast to Drawable. The comment about the null wrapper and the ClassCastException stays next to it, because it still holds. The two "Preset to ..." comments go away together with the presets they explained.

I considered a shorter path: keep the five blocks and only strip the `if (false)` lines. That does not compile, as explained above, so the placeholder throws cannot simply go. I also considered one try/catch around all five reads. That would change behaviour. Today a failure in, say, the scale read still lets orientation and sample size be read. The class header promises that each read is guarded on its own. The per-read helper keeps that promise exactly, because every call has its own catch.

The helper is generic, so the primitive values are boxed on the way through. `source::getScale` becomes a `SourceRead<Double>` and the fallback is written as `1.0`. The result is then unboxed into the final `double scale`. Orientation and sample size go through Integer with a fallback of `-1`. The getters return primitives and the fallbacks are non-null, so the unboxing cannot hit a null. The old scale fallback was the int literal 1 widened to 1.0, so the stored value is identical. For the drawable and the URI the fallback is `null`. The type argument is inferred from the field being assigned, so `readOrDefault(..., null)` yields a Drawable or a Uri with no cast needed.

Exception behaviour has to stay the same. Only RemoteException is caught in the helper, as in each old catch. The cast to Drawable inside the lambda is a real checked cast on a concrete type, so a non-Drawable object still throws ClassCastException at the same moment. It still propagates out of the constructor uncaught. Any RuntimeException from a getter also still escapes, since nothing broader is caught. The reads still happen in the same order: drawable, URI, scale, orientation, sample size. A source with side effects or partial failures therefore observes the same sequence of calls.

Two examples. Suppose getScale throws a RemoteException and everything else succeeds, with an orientation of 90 and a sample size of 4. Today the scale block logs, scale becomes 1, and the remaining blocks store 90 and 4. With the helper, the scale call logs through the same `AdLogger.error("", e)` and returns 1.0. The orientation and sample-size calls then return 90 and 4. Now suppose getImageWrapper returns null. Today the ternary yields null without calling the unwrapper. The lambda contains the same ternary, so image is still null and `ObjectUnwrapper.unwrap` is never called.

One detail concerns lambdas in a constructor. The lambdas capture the `source` parameter, which is effectively final, rather than reading `this.source`. That avoids capturing `this` while the object is still being built. The field is assigned first and holds the same reference anyway. The getters below the constructor stay untouched and keep returning the captured fields without calling the source, so the existing javadoc there stays true. The class header also stays accurate: values are copied once, each read is guarded separately, and the fallbacks are unchanged.

A test should cover the per-value isolation. It should use a fake NativeImageSource whose getters each throw RemoteException in turn. For each case it should assert that only the failing field takes its fallback (null, null, 1.0, -1, -1) and that the others keep the source's values. A second test should pass a wrapper that unwraps to a non-Drawable object and expect ClassCastException from the constructor. A third should check that a null wrapper gives a null image.

The public surface does not change. The fields, their types, the constructor signature and the overridden getters all remain. The new interface and helper are private and static, so no caller can observe them. Callers get exactly the values they get today.

@@ -18,71 +18,38 @@
     public final int orientation;
     public final int sampleSize;
 
+    /**
+     * One read from the source that may fail with a RemoteException.
+     */
+    private interface SourceRead<T> {
+        T read() throws RemoteException;
+    }
+
     public ImageAdWrapper(NativeImageSource source) {
         this.source = source;
-        Drawable drawable;
+        // A null wrapper gives a null drawable without calling the unwrapper. A non-null one
+        // is unwrapped and cast, which throws ClassCastException if the object is not a
+        // Drawable.
+        this.image = readOrDefault(() -> {
+            ObjectWrapper wrapper = source.getImageWrapper();
+            return wrapper == null ? null : (Drawable)ObjectUnwrapper.unwrap(wrapper);
+        }, null);
+        this.imageUri = readOrDefault(source::getUri, null);
+        this.scale = readOrDefault(source::getScale, 1.0);
+        this.orientation = readOrDefault(source::getOrientation, -1);
+        this.sampleSize = readOrDefault(source::getSampleSize, -1);
+    }
+
+    /**
+     * Runs one read; on RemoteException logs it and returns the fallback instead.
+     */
+    private static <T> T readOrDefault(SourceRead<T> read, T fallback) {
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ObjectWrapper wrapper = source.getImageWrapper();
-            // A null wrapper gives a null drawable without calling the unwrapper. A non-null one
-            // is unwrapped and cast, which throws ClassCastException if the object is not a
-            // Drawable.
-            drawable = wrapper == null ? null : (Drawable)ObjectUnwrapper.unwrap(wrapper);
+            return read.read();
         } catch(RemoteException e) {
             AdLogger.error("", e);
-            drawable = null;
+            return fallback;
         }
-        this.image = drawable;
-
-        // Preset to null so the failure path leaves the URI empty without another assignment.
-        Uri uri = null;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            uri = this.source.getUri();
-        } catch(RemoteException e) {
-            AdLogger.error("", e);
-        }
-        this.imageUri = uri;
-
-        double scaleValue;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            scaleValue = this.source.getScale();
-        } catch(RemoteException e) {
-            AdLogger.error("", e);
-            scaleValue = 1;
-        }
-        this.scale = scaleValue;
-
-        int orientationValue;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            orientationValue = this.source.getOrientation();
-        } catch(RemoteException e) {
-            AdLogger.error("", e);
-            orientationValue = -1;
-        }
-        this.orientation = orientationValue;
-
-        // Preset to -1 so the failure path needs no assignment of its own.
-        int sampleSizeValue = -1;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            sampleSizeValue = this.source.getSampleSize();
-        } catch(RemoteException e) {
-            AdLogger.error("", e);
-        }
-        this.sampleSize = sampleSizeValue;
     }
 
     /**
